The test screen only ever logs the last cached location once each time it starts. On a fresh device, or when no app has asked for a fix recently, that cached value is null. The screen then logs "null" and stays silent until it is restarted, so it cannot show whether location actually works.

While the screen is visible and location permission is held, it should keep receiving fresh fused fixes and log each one. This should start right after the user grants permission as well. Updates must stop once the screen is no longer visible, so it does not drain the battery in the background.

At the moment, `onStart` checks `ACCESS_FINE_LOCATION`. If it is granted, it calls `getLastLocation`; if not, it requests it. `onRequestPermissionsResult` calls `getLastLocation` when the user grants the request. `getLastLocation` builds a local `FusedLocationProviderClient` and makes two one-shot queries: `getLastLocation()` and `getLocationAvailability()`. The success listener of the first hands the result to `logLocation`. The second logs the availability flag and the cached fixes from the GPS, network and passive providers.

All of these are reads of what is already cached. Nothing in the activity ever asks the system to produce a new fix. So when the cache is empty the log shows "updateTextView: null" and the three provider lines print "null", and nothing more happens until the next `onStart`. For a screen whose whole job is to show whether location works on the device, that is the gap worth closing. It also explains the empty cache: the fused provider only fills it when some client requests updates.

The fix is to subscribe to fused location updates while the activity is started and drop the subscription in `onStop`. That matches the lifecycle the file already follows. The permission check lives in `onStart`, and the success listeners are scoped to the activity, so Play services detaches them when it stops. The one-shot queries stay exactly as they are. They still give an immediate answer from the cache and the comparison with the platform providers, and the live stream adds fixes on top of them.

I considered making `getLastLocation` itself start the updates, since both call sites already run it. That mixes a one-shot diagnostic with a long-lived subscription, and the name would lie. Instead I add a separate `startLocationUpdates` next to it and call it from the same two places: the granted branch of `onStart` and the granted branch of `onRequestPermissionsResult`. A matching `stopLocationUpdates` runs from a new `onStop` override before `super.onStop()`.

Both call sites can fire for the same visible period. The permission dialog usually only pauses the activity, and a later `onStart` after returning from the background calls start again. So the start method must be idempotent. A `requestingLocationUpdates` boolean does that. Start returns early when it is true and sets it after registering. Stop returns early when it is false, calls `removeLocationUpdates` and clears it. The flag also covers the case where the activity stops without ever having permission. In that case stop must not touch the client at all.

The client moves from a local in `getLastLocation` to a field behind a small lazy getter, so that start and stop talk to the same instance. I create it lazily rather than in `onCreate` on purpose. Today the client is only built once permission is granted. Keeping it that way means a plain create-start-resume in a Robolectric setup without permission builds no fused location client, as before. Inside `getLastLocation` I rename the local to `client` so it does not shadow the new field, and I update its two uses.

The callback itself is a final field holding an anonymous `LocationCallback`. Its `onLocationResult` walks `getLocations()` and passes each fix to `logLocation`. A `LocationResult` can batch several fixes when delivery is deferred, and logging only the last would hide some. The null check on the result costs nothing. `logLocation` keeps its "updateTextView: " prefix, so cached and live fixes show up in the log the same way. That is also what someone filtering the log would expect. Using the same callback instance for register and remove is what makes the removal work, which is why it is a field and not built per call.

For the request, I use `LocationRequest.create()` with an interval of 10000 ms and a fastest interval of 5000 ms, held in two constants. That is frequent enough to watch fixes arrive on a test screen without hammering the GPS. Priority depends on what was granted. `getLastLocation` already accepts either fine or coarse permission, and coarse alone cannot serve a high-accuracy request. So the new code asks for `PRIORITY_HIGH_ACCURACY` when fine is granted and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. If neither permission is held, start returns without registering and without setting the flag.

Updates are delivered on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The activity has no background thread, and logging is cheap, so the main thread is fine. The other new imports are `LocationCallback`, `LocationRequest` and `LocationResult` from the same location package already in use.

Here is a concrete case. Take a device with fine permission granted and an empty cache. Currently `onStart` logs "updateTextView: null", then "onSuccess: false" or "onSuccess: true" depending on availability, and three provider lines reading "null". After that nothing is logged while the screen stays up. With the new lines the same startup output appears, and then, once the fused provider has a fix, an "updateTextView: " line followed by the location roughly every ten seconds. Lines can come as often as every five seconds if other apps cause fixes. They stop as soon as the activity is stopped and resume on the next start.

Now a denial. `onRequestPermissionsResult(1, ..., {-1})` still takes the toast branch and never reaches the start method, so nothing changes there. The existing test that drives a denial this way gets the same toast as before. The test that only builds and sets up the activity creates, starts and resumes it. Without a granted permission, `onStart` still only requests it. `onStop` is not reached in that flow, and even when it is, the false flag makes stop a no-op.

One edge is permission being revoked while the screen is in the background. Android kills the process on revocation, so the next start is a fresh activity and the flag starts out false. If `requestLocationUpdates` fails asynchronously, the flag is still true. The later `removeLocationUpdates` for a callback that was never registered is harmless, so I do not wire a failure listener for this.

Some comments have to follow the behaviour. The header comment says the activity logs the last known location each time it starts. It now also has to describe the live updates while visible and their removal on stop. The comment in `onStart` about `getLastLocation` running again on grant is extended to say that updates resume as well.

A Robolectric test should grant fine permission through the shadow application and run the activity through setup. It should then check that a location request is registered with high-accuracy priority, and that stopping the activity removes it. A second case should grant coarse only and expect balanced priority. A third should call the grant branch of `onRequestPermissionsResult` after `onStart` has already started updates, and confirm that only one registration exists. The existing denial case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that checks whether Google Play services is usable when created, and logs
- * the device's last known location each time it starts. onStart requests ACCESS_FINE_LOCATION if
- * it is not yet granted. onRequestPermissionsResult then calls getLastLocation on a grant, or
- * shows a toast on a denial. getLastLocation asks the fused location client for the last location
+ * Full-screen activity that checks whether Google Play services is usable when created, logs the
+ * device's last known location each time it starts, and logs every fresh fused location fix while
+ * it is visible. Live updates are removed again in onStop. onStart requests ACCESS_FINE_LOCATION if
+ * it is not yet granted. onRequestPermissionsResult then calls getLastLocation and starts live
+ * updates on a grant, or shows a toast on a denial. getLastLocation asks the fused location client
+ * for the last location
  * and for location availability. On availability success, it also logs the last known fixes from
  * the platform GPS, network and passive providers.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +62,31 @@
      * location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Preferred interval, in milliseconds, between live fixes while the activity is visible, and
+     * the fastest rate at which this activity accepts them.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True between registering for live updates and removing them, so that repeated starts do
+     * not register twice and a stop without a start removes nothing.
+     */
+    private boolean requestingLocationUpdates;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            // A result can batch several fixes when delivery is deferred; log each of them.
+            for (Location location : locationResult.getLocations()) {
+                logLocation(location);
+            }
+        }
+    };
 
     List<LatLng> markers;
 
@@ -64,10 +95,11 @@
         super.onStart();
 
         // Runs on every start, so the permission is checked each time the activity becomes
-        // visible, and getLastLocation runs again whenever it is granted.
+        // visible; whenever it is granted, getLastLocation runs again and live updates resume.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             getLastLocation();
+            startLocationUpdates();
         } else {
             // Permission is missing and must be requested.
             ActivityCompat.requestPermissions(
@@ -75,6 +107,13 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Live updates are only wanted while the activity is visible; onStart resumes them.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -105,7 +144,7 @@
                 Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_LONG).show();
             } else {
                 getLastLocation();
-
+                startLocationUpdates();
             }
         }
     }
@@ -127,14 +166,14 @@
      * Play services removes when the activity stops.
      */
     private void getLastLocation() {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        FusedLocationProviderClient client = getFusedLocationClient();
 
         // Either fine or coarse permission is enough here, although onStart only ever requests
         // fine.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) {
-            fusedLocationClient.getLastLocation()
+            client.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
@@ -146,7 +185,7 @@
 
             // Reports whether the fused provider can currently supply a location, then logs the
             // platform providers' cached fixes alongside it for comparison.
-            fusedLocationClient.getLocationAvailability().addOnSuccessListener(this, new OnSuccessListener<LocationAvailability>() {
+            client.getLocationAvailability().addOnSuccessListener(this, new OnSuccessListener<LocationAvailability>() {
 
                 @Override
                 public void onSuccess(LocationAvailability locationAvailability) {
@@ -177,4 +216,49 @@
         // Writes the location, which may be null, to the debug log only.
         Log.d(Constants.TAG, "updateTextView: " + location);
     }
+
+    /**
+     * Created on first use, so nothing from Play services is built until a location permission
+     * has been granted.
+     */
+    private FusedLocationProviderClient getFusedLocationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        return fusedLocationClient;
+    }
+
+    /**
+     * Asks the fused provider for repeated fixes, delivered on the main thread to
+     * locationCallback. Does nothing when updates are already running or when no location
+     * permission is held.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        // Coarse permission alone cannot serve a high accuracy request, so ask for balanced
+        // accuracy then.
+        locationRequest.setPriority(fineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        getFusedLocationClient().requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        getFusedLocationClient().removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
 }
